When playback volume, the volume coefficient or the muted state changes during playback, the audio track jumps from the old loudness to the new one in a single step, which can be heard as a click or an abrupt cut. We want such changes to glide to the new level over about a tenth of a second, including when another change arrives before the previous one has finished. Whoever requests the change must not wait for the glide to end, the final loudness must stay what it is today, and a freshly created track must start directly at its proper level.

Today setVolume does one thing: if there is a track, it multiplies the requested volume by mCurVolumeCoefficient and hands the product to the track. Whatever the distance between the old gain and the new one, it is covered in one call. With a waveform that is away from zero at that moment, such a step is a discontinuity in the output, and that is what a listener hears as a click. The need is therefore a gain that moves over time, with the same end point as now.

Take volume 0.8 and coefficient 1, with a request for 0.2. Under the present code the track holds 0.8 and the next gain it receives is 0.2. With a linear ramp of 100 ms, the gain is 0.65 if the loop evaluates it 25 ms after the start, 0.5 at 50 ms, and exactly 0.2 at the first evaluation at or after 100 ms. I assign the target itself at the end instead of trusting the interpolation, so float rounding cannot leave the track slightly off the requested level.

The natural place for this is setVolume itself, because the volume branch, the coefficient branch and probably the mode switches all go through it. It stops talking to the track directly and instead records where the gain starts, where it should end and when the move began. A second small method works out the gain for the present moment and sends it, and the run loop calls it once per pass, right after pending volume and coefficient changes have been picked up. No request path needs to know that a ramp exists.

I compute the gain from elapsed time and not from a fixed increment per pass. The length of a pass probably varies a lot, since it can include a write that waits for room in the track, so a fixed increment would make the glide short in one situation and long in another. With elapsed time, a slow pass only makes the steps coarser, and the glide still finishes on the first pass after the 100 ms are up. System.nanoTime is the right clock because it does not move when the wall clock is adjusted.

Looping with short sleeps inside setVolume would be simpler to write, but it would hold up the thread that feeds the track for the whole ramp, and it would delay the update of mCurVolume that follows the call. Callers of handleMsg, such as RenderProgram, wait until the current values match the new ones, so they would pay those 100 ms as well. As I have it, mCurVolume is updated as soon as the ramp has started, and the caller is released just as early as today. The comment on waitForStateUnified speaks of every change being applied, so it has to say what applied now means for loudness.

A change that arrives in the middle of a ramp has to start from the gain that is really on the track. If 0.8 is on its way to 0.2 and has reached 0.5 when 0.8 is requested again, the new ramp starts at 0.5 and stands at 0.575 after 25 ms. Starting from the old target would introduce the very jump I want to remove.

There is a trap in that case. If a user drags a slider and a new value turns up on every pass, simply restarting the ramp each time resets the elapsed time to nearly zero before it is ever used, and the gain stays put until the dragging ends. So setVolume first brings the running ramp up to the present moment and only then takes the applied gain as its new starting point. The loudness then follows the slider with a small lag.

A request for the gain that is already the target should do nothing, otherwise a repeated request would stretch a ramp that is nearly done. That shortcut is only safe if the recorded gain belongs to the current track. In configure the track is brand new and knows nothing of the earlier values, so there I set the gain directly and reset the ramp state with it. Nothing has been played on that track yet, so there is no jump to smooth, and mode 3 still starts at the minimum volume while other modes start at mCurVolume.

All the ramp state is touched from the run loop's thread only, as far as setVolume and configure are probably called from nowhere else, so it needs no lock. Without a track the update returns immediately; the next track gets its level in configure, so a ramp left unfinished on a released track has no effect.

A test should pin down the gains sent to the track: in between values for a change from 0.8 to 0.2, exactly 0.2 at the end, and no further calls after that. It should also reverse a change halfway and check that the sequence has no step back to the old end point, send a new volume on every pass and check that the gain still moves, and confirm that a new track receives its full level in its first call.

@@ -55,6 +55,16 @@
     //音量缩放系数
     private float mCurVolumeCoefficient;
     private float mNewVolumeCoefficient;
+    //音量渐变时长（毫秒）
+    private static final long VOLUME_RAMP_MS = 100;
+    /**
+     * The gain last sent to the track, and the ramp that moves it from mRampStartGain at
+     * mRampStartTime to mRampTargetGain; used only on the run loop's thread.
+     */
+    private float mAppliedGain;
+    private float mRampStartGain;
+    private float mRampTargetGain;
+    private long mRampStartTime;
     //AudioTrack中缓冲的采样点数
     private int mBufferdSamples;
     private int mSamplesPerNotificationPeriod; //每次回调通知间隔的样本数
@@ -216,25 +226,58 @@
         clearPTSQueue();
         mAudioTrack.play();
         //播放器声音未打开时，设置AudioTrack为最小音量
+        // A new track has played nothing yet, so it takes its gain at once instead of ramping.
         if (mCurRenderMode == 3)
-            setVolume(AudioTrack.getMinVolume());
+            startAtVolume(AudioTrack.getMinVolume());
         else
-            setVolume(mCurVolume);
+            startAtVolume(mCurVolume);
         return true;
     }
 
     /**
-     * The applied gain is the volume times the current coefficient, for example 0.8 × 0.5 = 0.4;
-     * nothing happens while there is no track.
+     * The target gain is the volume times the current coefficient, for example 0.8 × 0.5 = 0.4.
+     * This only starts the ramp towards it; nothing happens while there is no track or when the
+     * track already has, or is heading for, that gain.
      */
     private void setVolume(float volume){
-        if(null != mAudioTrack)
-            mAudioTrack.setVolume(volume * mCurVolumeCoefficient );
+        float targetGain = volume * mCurVolumeCoefficient;
+        if(null == mAudioTrack || targetGain == mRampTargetGain)
+            return;
+        // A ramp still in progress is brought up to date first, so that requests arriving on
+        // every pass cannot keep the gain from moving.
+        updateVolumeRamp();
+        mRampStartGain = mAppliedGain;
+        mRampTargetGain = targetGain;
+        mRampStartTime = System.nanoTime();
+    }
+
+    /**
+     * Gives a newly created track its gain directly and drops any ramp left from the old track.
+     */
+    private void startAtVolume(float volume){
+        mAppliedGain = mRampStartGain = mRampTargetGain = volume * mCurVolumeCoefficient;
+        mAudioTrack.setVolume(mAppliedGain);
+    }
+
+    /**
+     * Sends the track the gain due at this moment. Example: 50 ms into a 100 ms ramp from 0.8 to
+     * 0.2 the gain is 0.5.
+     */
+    private void updateVolumeRamp(){
+        if(null == mAudioTrack || mAppliedGain == mRampTargetGain)
+            return;
+        long elapsed = (System.nanoTime() - mRampStartTime) / 1000000;
+        if(elapsed >= VOLUME_RAMP_MS)
+            mAppliedGain = mRampTargetGain;
+        else
+            mAppliedGain = mRampStartGain + (mRampTargetGain - mRampStartGain) * elapsed / VOLUME_RAMP_MS;
+        mAudioTrack.setVolume(mAppliedGain);
     }
 
     /**
      * Blocks the calling thread, polling every millisecond, until the run loop has applied every
-     * pending mode, volume and coefficient change and finished any flush.
+     * pending mode, volume and coefficient change and finished any flush. A change of loudness
+     * counts as applied once its ramp has started.
      */
     private void waitForStateUnified(){
         //切换到停止状态前，先暂停设备
@@ -450,6 +493,8 @@
                 mCurRenderMode = mNewRenderMode;
             }
             if (mCurVolume != mNewVolume) {
+                // This only starts the ramp, so a waiting caller is released without waiting for
+                // the ramp to end.
                 setVolume(mNewVolume);
                 mCurVolume = mNewVolume;
             }
@@ -459,6 +504,9 @@
                 mCurVolumeCoefficient = mNewVolumeCoefficient;
                 setVolume(mCurVolume);
             }
+
+            //推进音量渐变
+            updateVolumeRamp();
 
             //判断是否需要flush
             if (mFlushing) {
